When saving an image to the app's private folders fails part-way, the incomplete file stays behind under its final name. Later checks only ask whether that file exists, so the damaged copy counts as saved and is never written again. A save whose JPEG or PNG encoding fails is even reported as successful.

An image should appear under its final name only once it is completely written, for full images and thumbnails alike. A failed encoding should be reported as a failure, and a later attempt should be able to save the image again. Files already damaged on a device are out of scope.

The file system is the only record of which images have been saved. `validateExistsImage` returns `image.exists()` and nothing more, and both save functions begin their work with `if (!imageFile.exists())`. That is a sound scheme only if a file with the final name is always a finished image. The present writes do not guarantee this, because each of them opens the final path first and fills it afterwards.

In `saveImageLocal`, `FileOutputStream(imageFile)` creates the file before a single byte has been encoded. If anything throws after that, the catch block prints the stack trace and calls `savedSuccess(false)`, but the partial file remains. The stream is not closed on that path either, since `fOut.close()` is skipped. `saveThumbnailImageLocal` has the same sequence and the same flaw.

There is a second fault in those two functions. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. An encoder that gives up without throwing therefore falls through to `fOut.close()` and then to the success callback, so the caller is told that a broken image is fine.

The feed thumbnails have the same weakness in two more places. After a download, `image.createNewFile()` makes an empty thumbnail before `createCroppedImage(bitmap)` has even run. When a thumbnail is rebuilt from the local full image, `FileOutputStream(image)` is also opened before the crop is computed. In both cases a failure in the crop or in the write leaves an empty or short file, and the surrounding existence check then skips the thumbnail on the next attempt.

Take `saveImageLocal` with the file name "k1.jpg" and `isPNG` false, and suppose `compress` stops half-way and returns false. Today k1.jpg is left truncated, `savedSuccess` receives true, and a second call finds the file and does nothing. With the new code the false result becomes an `IOException`, the existing catch block calls `savedSuccess(false)`, and k1.jpg does not exist. A second call then tries the save again.

Now take a downloaded bitmap of 400x300 whose crop throws. Today a zero-byte k1.jpg is already in the thumbnails folder, so the next download passes over the thumbnail because `validateExistsImage` returns true for it. With the new code the crop runs before any file is created, so the thumbnail is still absent and the next download writes it. When nothing fails, the result under the final name is the same as before in both examples, because the bitmap formats, the qualities and the cropped bytes do not change.

The fix is to write to a temporary file in the same folder and rename it to the final name when the content is complete. I put this in one private function, `writeWholeFile`, which takes the target and a lambda that writes to the stream and returns whether it succeeded. Using the same folder matters, because a rename inside one directory stays on one file system and replaces the name in a single step. All four writes need the same guarantee, so a shared function is better than four copies of the sequence.

The obvious alternative is to keep writing to the final path and delete the file in the catch block. That handles exceptions, but it does not help if the process is killed during the write, because no catch block runs then. It also leaves a window in which another reader sees `exists()` return true for a half-written file. Checking the file length in `validateExistsImage` would catch empty files only, since a truncated JPEG has a length greater than zero.

I use `File.createTempFile` rather than a fixed temporary name derived from the target. The thumbnail rebuild and the download listener can probably run on different threads, and two requests for the same image could overlap. With a fixed name they would write into each other's temporary file, whereas with unique names each finishes its own copy and the last rename wins with a complete image. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and file names come from callers. The ".part" suffix keeps these files from ending in an image extension.

Errors need little new handling. `use` closes the stream on every path and passes on a failure to close. A false result from the lambda or from `renameTo` becomes an `IOException`, which the two save functions and the thumbnail rebuild already catch as `Exception`. The download listener has to be confirmed to do the same around its thumbnail write, although today's stream calls can throw `IOException` there as well. A `finally` block deletes the temporary file, which does nothing harmful after a successful rename because that path no longer exists. For the two thumbnail writes the lambda returns `data.isNotEmpty()`, so that an empty byte array is never stored as an image.

Some limits remain, and I accept them. A process killed in the middle of a write leaves a stray ".part" file, which wastes space but can never be mistaken for a saved image. Truncated files that already exist on a device still count as present, because telling them apart would mean decoding every image. The function does not force the data to disk, so it protects against failed writes and a killed process rather than against sudden power loss. The branches that never call `savedSuccess`, such as the one for an existing file, keep that behaviour, because they are a separate question. The comment on `saveImageLocal` does change, since success now means that the image is in place under its name.

A test should pin down the failure cases first. A bitmap whose `compress` returns false should give `savedSuccess(false)`, no file with the requested name and no ".part" file in the folder, and a following call with a working bitmap should succeed. The same should hold when `compress` throws, and for `saveThumbnailImageLocal` with and without a callback. One more case should check that a successful save leaves exactly one file in the folder, and another that an existing image keeps its bytes when the function is called again.

@@ -77,6 +77,10 @@
     const val EXT_IMAGE_PNG = ".png"
     const val EXT_UPLOADING = ".uploading"
     const val EXT_PDF = ".pdf"
+    /**
+     * Marks a file that is still being written; no loader looks for this extension.
+     */
+    private const val EXT_PART = ".part"
 
     private val listOfFolders = listOf(DIR_STORAGE_IMAGES,
         DIR_STORAGE_VIDEOS,
@@ -122,8 +126,30 @@
     }
 
     /**
+     * Existence of a file is the only sign that an image is saved, so target must never hold
+     * partial content. The content goes to a temporary file in the same folder, which takes the
+     * target name only after write returns true and the stream is closed. Any failure throws and
+     * leaves target as it was.
+     */
+    private fun writeWholeFile(target: File, write: (FileOutputStream) -> Boolean) {
+        // The name is unique, so two writers of the same image do not share a temporary file.
+        val partFile = File.createTempFile("image_", EXT_PART, target.parentFile)
+        try {
+            val isWritten = FileOutputStream(partFile).use { write(it) }
+            if (!isWritten)
+                throw IOException("Could not write the content of ${target.absolutePath}")
+            if (!partFile.renameTo(target))
+                throw IOException("Could not move the finished file to ${target.absolutePath}")
+        } finally {
+            // After a successful rename there is nothing left to delete at this path.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Writes the bitmap once under storageDir, creating the folder if needed; savedSuccess reports
-     * true after compress and close, or false on any exception.
+     * true once the complete image is in place, or false if encoding fails or anything throws, in
+     * which case no file is left under imageFileName.
      */
     fun saveImageLocal(
         image: Bitmap,
@@ -148,13 +174,15 @@
         // caller that waits on the callback gets no answer.
         if (!imageFile.exists()) {
             try {
-                val fOut = FileOutputStream(imageFile)
-                if(isPNG)
-                    // Quality 100 applies to JPEG; PNG is lossless and ignores the quality value.
-                    image.compress(Bitmap.CompressFormat.PNG,100,fOut)
-                else
-                    image.compress(Bitmap.CompressFormat.JPEG,100,fOut)
-                fOut.close()
+                // compress returns false when encoding fails, and writeWholeFile turns that into
+                // an exception.
+                writeWholeFile(imageFile) { fOut ->
+                    if(isPNG)
+                        // Quality 100 applies to JPEG; PNG is lossless and ignores the quality value.
+                        image.compress(Bitmap.CompressFormat.PNG,100,fOut)
+                    else
+                        image.compress(Bitmap.CompressFormat.JPEG,100,fOut)
+                }
                 savedSuccess(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -185,12 +213,12 @@
 
         if (!imageFile.exists()) {
             try {
-                val fOut = FileOutputStream(imageFile)
-                if(isPNG)
-                    image.compress(Bitmap.CompressFormat.PNG,100,fOut)
-                else
-                    image.compress(Bitmap.CompressFormat.JPEG,100,fOut)
-                fOut.close()
+                writeWholeFile(imageFile) { fOut ->
+                    if(isPNG)
+                        image.compress(Bitmap.CompressFormat.PNG,100,fOut)
+                    else
+                        image.compress(Bitmap.CompressFormat.JPEG,100,fOut)
+                }
                 savedSuccess?.invoke(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -595,7 +623,12 @@
             if(!image.exists()) {
                 try {
                     createBitmapFromFile(File(imagesDownloadsFolder, saveImageFileName).absolutePath)?.let {
-                        FileOutputStream(image).use { fos -> fos.write(createCroppedImage(it)) }
+                        // The crop runs first, so a failure there creates no file at all.
+                        val data = createCroppedImage(it)
+                        writeWholeFile(image) { fos ->
+                            fos.write(data)
+                            data.isNotEmpty()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -629,12 +662,11 @@
                         // The thumbnail is written only if it is absent, and before the full
                         // image.
                         if(!validateExistsImage(saveImageFileName,imagesDownloadsThumbnailsFolder)){
-                            image.createNewFile()
                             val data = createCroppedImage(bitmap)
-                            val fos = FileOutputStream(image)
-                            fos.write(data)
-                            fos.flush()
-                            fos.close()
+                            writeWholeFile(image) { fos ->
+                                fos.write(data)
+                                data.isNotEmpty()
+                            }
                         }
                         saveImageLocal(bitmap,saveImageFileName, imagesDownloadsFolder,false){
                             if (needsLoad){
